On the stylist recommendation details page, an open comment box is easy to lose by accident. With the box open, pressing the hardware back key (once the keyboard has closed) or tapping the top-left back arrow leaves the whole page, so a half-written comment disappears with it. Likewise, when the activity is recreated, for example on rotation, the box does not come back even though the typed text is kept.

Back, from either source, should first close the comment box and keep the draft. Only a back with the box already closed should leave the page. A box that was open before recreation should reopen, without forcing the keyboard up.

Right now the comment box is a pair of views swapped by hand inside onClick. The bottom_ll_pinglun case sets the hint, requests focus, makes bottomLayout INVISIBLE, makes commentInputLayout VISIBLE and toggles the soft keyboard. The iv_hidden case and the successful branch of btn_send each undo that with the same three statements: hide the keyboard through hideSoftInputFromWindow, set bottomLayout back to VISIBLE and set commentInputLayout to GONE. Nothing else in these lines knows that the box can be open.

That is the cause of the gap. The back case in onClick calls ActivityJump.Back(mContext) unconditionally, so tapping the arrow while writing leaves the page. The activity also does not override onBackPressed. The soft keyboard takes the first hardware back press itself, but the second one goes to the default handling and finishes the activity, with the box still open and the text still in it. The draft is discarded with no way to return to it, although the iv_hidden path shows the intended behaviour: it hides the box without clearing commentInput, so the text survives a close and reopen.

Recreation is the second half of the same problem. The EditText has an id, so Android keeps its text. The visibility of commentInputLayout and bottomLayout is not saved anywhere, so after recreation the page probably shows the layout's default state, with the bottom bar visible and the box hidden. The draft is then still in a box the user cannot see.

I want one notion of "the comment box is open", with a single way to open it and a single way to close it, and then I want both back paths and the saved state to use it. I will put the opening steps in an openCommentInput method that takes a showKeyboard flag. I will put the three closing statements in closeCommentInput. A small isCommentInputShowing check will read commentInputLayout.getVisibility() == View.VISIBLE. The existing comment about INVISIBLE versus GONE moves onto openCommentInput, because the reason for it is unchanged. I will also reword the comment so it says closeCommentInput restores the bar, rather than "the hide and send paths".

Another approach the code suggests is to keep the inline statements and add a boolean field set in each branch. A field can disagree with the views, for instance if something else changes the visibility, and two copies of the close steps would become four. Reading the visibility directly means the state cannot drift. It also means onSaveInstanceState and onBackPressed ask the same question the UI answers.

For the hardware key, I will override onBackPressed. If the box is showing, it calls closeCommentInput and returns. Otherwise it calls super.onBackPressed(), so with the box closed the behaviour is exactly what it is today. BaseActivity probably does not make onBackPressed final. If it overrides the method, calling super keeps whatever it does. The keyboard still takes the first press, which is standard IME behaviour and fine: that press closes the keyboard, and the next press closes the box.

For the arrow, the back case in onClick becomes a branch. With the box showing it calls closeCommentInput; otherwise it keeps calling ActivityJump.Back(mContext) as before. I will not route the arrow through onBackPressed. ActivityJump.Back probably applies the app's own transition, and a box-closed arrow tap should stay byte-for-byte the same.

For recreation, I need a key for the saved bundle, so I will add a private static final String STATE_COMMENT_INPUT next to the other fields. onSaveInstanceState calls super and then stores isCommentInputShowing(). In onCreate, after initViews() has bound the views and before loadDetails(), a non-null savedInstanceState with that boolean set calls openCommentInput(false). Passing false matters. toggleSoftInput is a toggle, and firing it during creation, before the window has focus, could easily leave the keyboard in a surprising state. A restored box with focus in the field and no keyboard is the calmer result: one tap on the field brings the keyboard back. I will use getBoolean with an explicit false default, so a bundle without the key, such as one saved before this change, simply leaves the box closed.

The btn_send path keeps its order. It reads the text and returns early with the toast on empty input, leaving the box and keyboard open as its comment says. Only after that does it close the box and clear the text before postComment(content). The three inline statements there become one closeCommentInput() call, so that comment stays true. The iv_hidden case becomes a single closeCommentInput() call with the same effect as now. The bottom_ll_pinglun case becomes openCommentInput(true), which sets the same hint, requests focus, does the same visibility swap and the same toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) call.

Here is an example. The user opens the box and types "好看", and the keyboard is up. Today, the first hardware back press closes the keyboard and the second finishes the activity, so "好看" is lost. With the change, the second press leaves bottomLayout VISIBLE and commentInputLayout GONE. The page stays open, and tapping the comment button shows the box again with "好看" still in the field. Tapping the top arrow with the box open currently leaves at once; with the change it only closes the box, and a second tap leaves.

A second example: the user opens the box, types "好看" and rotates the device. Today the recreated page probably shows the bottom bar and no box, while the text sits hidden in the EditText. With the change, the saved boolean is true, so onCreate calls openCommentInput(false). The box is shown with "好看" in it and focus in the field, and the keyboard stays down until the user taps the field.

There are a few edge cases. isCommentInputShowing treats INVISIBLE as not showing, which is right, because only the open box uses VISIBLE and the close path uses GONE. KeyboardStateListener also gets the activity and probably reacts to keyboard show and hide. That still has to be checked, but it acts on its own events and does not call these new methods, so it should not conflict. onSaveInstanceState always runs after onCreate has bound the views, so commentInputLayout is never null when it is read. Nothing here changes a request, a parameter map or the text of any toast or hint.

A test should pin down several things. Back with the box open leaves the activity running, shows bottomLayout, hides commentInputLayout and keeps the EditText text. Back with the box closed still finishes the activity. The arrow behaves the same way on both counts. Saving state with the box open and recreating the activity shows the box again. Saving with it closed does not. An empty send still leaves the box open with the toast.

@@ -90,6 +90,8 @@
 	 */
 	List<UserSelectDiscussList> discussList = new ArrayList<UserSelectDiscussList>();
 	private String recommendId;   // id of recommend orderitem
+	// key for remembering across recreation whether the comment input was open
+	private static final String STATE_COMMENT_INPUT = "commentInputShowing";
 	
 	InputMethodManager inputMethodManager;
 	ImageView likeIcon;
@@ -149,6 +151,10 @@
 		// Views are bound before the first request is posted, so anything that touches them after
 		// a response finds them set.
 		initViews();
+		// A comment input that was open before the activity was recreated is opened again, without
+		// the keyboard; the typed text itself is kept by the EditText.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_INPUT, false))
+			openCommentInput(false);
 		loadDetails();
 	}
 	
@@ -330,7 +336,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			ActivityJump.Back(mContext);
+			// An open comment input is closed first; only a tap with it closed leaves the page.
+			if (isCommentInputShowing())
+				closeCommentInput();
+			else
+				ActivityJump.Back(mContext);
 			break;
 		case R.id.bottom_ll_like:
 			// canLike decides between sending the like request and showing a toast that the user
@@ -341,13 +351,7 @@
 				Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.bottom_ll_pinglun:
-			commentInput.setHint("请输入评论内容");
-			commentInput.requestFocus();
-			// The bottom bar is made INVISIBLE rather than GONE, so it keeps its space while the
-			// input layout appears; the hide and send paths later restore it.
-			bottomLayout.setVisibility(View.INVISIBLE);
-			commentInputLayout.setVisibility(View.VISIBLE);
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			openCommentInput(true);
 			break;
 		case R.id.bottom_ll_shared:
 			showShare(true, null, false);
@@ -362,9 +366,7 @@
 			}
 			break;
 		case R.id.iv_hidden:
-			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-			bottomLayout.setVisibility(View.VISIBLE);
-			commentInputLayout.setVisibility(View.GONE);
+			closeCommentInput();
 			break;
 		case R.id.btn_send:
 			String content = commentInput.getText().toString();
@@ -374,9 +376,7 @@
 				Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-			bottomLayout.setVisibility(View.VISIBLE);
-			commentInputLayout.setVisibility(View.GONE);
+			closeCommentInput();
 			// The field is cleared only after its text has been read into content, so the text
 			// being posted is not lost.
 			commentInput.setText("");
@@ -395,6 +395,51 @@
 		}
 	}
 
+	
+	/**
+	 * Swaps the bottom bar for the comment input. The bottom bar is made INVISIBLE rather than
+	 * GONE, so it keeps its space while the input layout appears; closeCommentInput restores it.
+	 * The keyboard is toggled only when showKeyboard is true, so a restored input stays quiet.
+	 */
+	private void openCommentInput(boolean showKeyboard){
+		commentInput.setHint("请输入评论内容");
+		commentInput.requestFocus();
+		bottomLayout.setVisibility(View.INVISIBLE);
+		commentInputLayout.setVisibility(View.VISIBLE);
+		if (showKeyboard)
+			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Hides the keyboard and puts the bottom bar back. The typed text is left in place, so an
+	 * input that is opened again still holds the unsent draft.
+	 */
+	private void closeCommentInput(){
+		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		bottomLayout.setVisibility(View.VISIBLE);
+		commentInputLayout.setVisibility(View.GONE);
+	}
+	
+	private boolean isCommentInputShowing(){
+		return commentInputLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The keyboard takes the first back press itself; the next one reaches here and closes
+		// the comment input instead of leaving the page with the draft still in it.
+		if (isCommentInputShowing()){
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_INPUT, isCommentInputShowing());
+	}
 	
 	// load Details
 	private void loadDetails(){
